The note panel spells the same things out more than once. The note-list request writes its query string by hand, although the same uid, courseware and video fields are already gathered for saving. The note button is looked up separately when it is wired and when it is closed. The conversion between playback milliseconds and handout seconds is scattered across two places, and the list parsing fetches each JSON row twice. These copies can drift apart. Each should live in one place, while requests, seeking and saving behave exactly as they do today.

The class keeps its request fields in `fields()`, which puts `uid`, `cwareID` and `videoID` into a map. `save()` builds on that map and adds `divID` and `content` before posting it. `load()` also calls `fields()`, but then only reads `uid` back out of the map. It builds the query string by hand with `"?uid=" + query.get("uid") + "&cwareID=" + cwareId + "&videoID=" + videoId`. So the parameter names are written twice, once as map keys and once as literals in the URL. Adding or renaming a field in one place would not reach the other.

For a user with uid 42, courseware c7 and video v3, the current line produces `?uid=42&cwareID=c7&videoID=v3` after the `NOTE_LIST` address. I want the query string built from the map itself, so that the map is the only list of fields. A plain `HashMap` gives no iteration order, though. Walking it could reorder the parameters, for example to `videoID=v3&uid=42&cwareID=c7`. A well-behaved server ignores parameter order, but I do not want the URL to change at all. I will switch `fields()` to a `LinkedHashMap`. Insertion order then becomes the iteration order, and a small static helper that joins `key=value` pairs with `&` gives back exactly `uid=42&cwareID=c7&videoID=v3`.

The helper does no URL encoding, and that is on purpose. The present concatenation encodes nothing either, so adding encoding would change the bytes sent whenever a value holds a special character. A null value also behaves the same way. String concatenation and `StringBuilder.append` both write `null` as the text "null", so a missing uid still yields `uid=null`, as it does now.

The switch also affects the POST body of `save()`, because that form is the same map. Its fields will now go out in insertion order (uid, cwareID, videoID, divID, content) instead of hash order. Form bodies are read by name, and the old order was never defined to begin with, so nothing a server may rely on changes. `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`.

The second copy is the view lookup for the note button. The constructor calls `activity.findViewById(R.id.noteButton)` to attach the click listener. `close()` calls it again to detach it. The text field and the list are already kept as final fields, found once in the constructor. The button deserves the same treatment, as a `View` field named `noteButton` that both places use. The field's type is `View` because only `setOnClickListener` is called on it. No cast is needed, and nothing in the layout contract changes.

The third copy is the unit conversion. The item click handler turns a part's start in seconds into milliseconds with `findSeconds(...) * 1000`. `save()` turns the fixed playback position into seconds with `findDivId(position / 1000)`. Each carries its own comment with a 75-second example. I will give each direction a small private method on the window: `partAt` for milliseconds to the current part, and `startOf` for a part to its start in milliseconds. The comments move onto those methods. Both call sites then read in the window's own unit, milliseconds, and the factor of 1000 appears only next to the `Timelist` calls that need seconds.

The values stay the same. A position of 75999 ms still looks up second 75 through integer division, and a part starting at 75 s still seeks to 75000. Inside the anonymous click listener, the call to `startOf` goes through the enclosing instance, just as `NoteWindow.this.timelist` did before. The null check on `seekListener` stays in the listener, so a tap before `setOnSeekListener` still does nothing.

The last duplication sits in the parsing loop of `load()`. Each row calls `list.getJSONObject(i)` twice, once for `divID` and once for `content`. I will fetch the row once into a local and read both values from it. The exception behaviour does not change. If the row at index i is not an object, the first call throws just as before, before anything is added for that row. The partial result the adapter comment describes therefore stays the same: earlier rows kept, the failing row absent, and both lists at the same length.

I considered merging `divIds` and `notes` into a single list of note objects, since they are parallel lists that must share indexes. The `ArrayAdapter` would then show each row through `toString`, and the field comment ties the two lists to the row order. That is a larger redesign than this cleanup calls for, so the two lists stay. I also considered keeping the hand-written query and only deriving the keys from constants. That would still leave two places that must list the same fields in the same order. Walking the ordered map removes the second list entirely.

The public surface does not change. The constructor signature, `setOnSeekListener`, `close` and the `OnSeekListener` interface all stay as they are. The play controller builds the window with the activity, courseware id, video id, timelist and position, sets its seek listener, and later closes it. All of that compiles and behaves as before. The new helpers are private, the comment on `position` still holds because `save()` still turns it into seconds through `partAt`, and the comment on the query order is new.

A test should pin down the exact `NOTE_LIST` URL for fixed inputs. With uid 42, courseware c7 and video v3, the part after the configured address must be `?uid=42&cwareID=c7&videoID=v3`, in that order, and a null uid must give `uid=null`. The saved form should still carry all five fields with the same values. Tapping a row whose part starts at 75 s must report 75000 to the seek listener. Saving at position 75999 must send the `divID` that `findDivId(75)` returns. Finally, a response whose second note is malformed should leave one row in both lists.

One edge case worth noting: the local in `load()` that held the map was called `query`, and the new helper has the same name. Dropping that local avoids any confusion. Java keeps method and variable names apart anyway, so the `StringBuilder` local inside the helper may reuse the name without clashing.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +62,7 @@
 	private final int position;
 	private final EditText contentEdit;
 	private final ListView noteList;
+	private final View noteButton;
 	/**
 	 * divIds and notes hold the same note at the same index, in list row order.
 	 */
@@ -77,17 +78,16 @@
 		this.position = position;
 		contentEdit = (EditText) activity.findViewById(R.id.noteContent);
 		noteList = (ListView) activity.findViewById(R.id.noteListView);
+		noteButton = activity.findViewById(R.id.noteButton);
 		noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				if (seekListener != null) {
-					// The part's start in seconds becomes milliseconds: a part starting at 75 s
-					// seeks to 75000.
-					seekListener.onSeek(NoteWindow.this.timelist.findSeconds(divIds.get(index)) * 1000);
+					seekListener.onSeek(startOf(divIds.get(index)));
 				}
 			}
 		});
-		activity.findViewById(R.id.noteButton).setOnClickListener(new View.OnClickListener() {
+		noteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -104,27 +104,56 @@
 
 	public void close() {
 		// With the listeners removed, a later tap cannot save or seek through this closed window.
-		activity.findViewById(R.id.noteButton).setOnClickListener(null);
+		noteButton.setOnClickListener(null);
 		noteList.setOnItemClickListener(null);
 		contentEdit.setText("");
 	}
 
 	private Map<String, String> fields() {
-		Map<String, String> fields = new HashMap<String, String>();
+		// Insertion order is kept, so the query string reads uid, cwareID, videoID.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("uid", UserSession.getUid());
 		fields.put("cwareID", cwareId);
 		fields.put("videoID", videoId);
 		return fields;
 	}
 
+	/**
+	 * The fields as a query string, in the order the map holds them, without encoding.
+	 */
+	private static String query(Map<String, String> fields) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The handout part played at a position in milliseconds. Integer division: 75999 ms looks up
+	 * second 75.
+	 */
+	private String partAt(int millis) {
+		return timelist.findDivId(millis / 1000);
+	}
+
+	/**
+	 * Where a handout part starts, in milliseconds: a part starting at 75 s gives 75000.
+	 */
+	private int startOf(String divId) {
+		return timelist.findSeconds(divId) * 1000;
+	}
+
 	private String url(String key) {
 		Properties site = ConfigLoader.getInstance().getProperties();
 		return site.getProperty("courseapi") + site.getProperty(key);
 	}
 
 	private void load() {
-		Map<String, String> query = fields();
-		String url = url("NOTE_LIST") + "?uid=" + query.get("uid") + "&cwareID=" + cwareId + "&videoID=" + videoId;
+		String url = url("NOTE_LIST") + "?" + query(fields());
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -135,8 +164,9 @@
 				try {
 					JSONArray list = new JSONObject(response).getJSONArray("notes");
 					for (int i = 0; i < list.length(); i++) {
-						divIds.add(list.getJSONObject(i).optString("divID"));
-						notes.add(list.getJSONObject(i).optString("content"));
+						JSONObject note = list.getJSONObject(i);
+						divIds.add(note.optString("divID"));
+						notes.add(note.optString("content"));
 					}
 				} catch (Exception e) {
 					// no notes to show
@@ -155,8 +185,7 @@
 			return;
 		}
 		final Map<String, String> form = fields();
-		// Integer division: 75999 ms looks up second 75.
-		form.put("divID", timelist.findDivId(position / 1000));
+		form.put("divID", partAt(position));
 		form.put("content", content);
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, url("NOTE_SAVE"),
 				new Response.Listener<String>() {
